The large highlight image sometimes never appears. The tile waits for a layout pass before it loads the picture, but it takes whichever pass comes first, even one where the image container has not been measured yet. In that case the image is sized to zero height and stays invisible for that item. The load should wait until the container really has a size.

loadTeaserImage registers a global layout listener on mTeaserImageContainer. In onGlobalLayout the listener removes itself and sets mLayoutListener to null, then starts the Picasso load into a Target. When the bitmap arrives, onBitmapLoaded computes newHeight from mTeaserImageContainer.getWidth() and the bitmap's proportions, and it sets the top and bottom margins from the container's height. The weak spot is that "the next layout pass" is not the same as "a pass where the container has a size". A global layout notification fires for any layout in the tree. While a holder is bound but not yet attached or laid out, the container can still report 0×0. The listener does not check for this. It consumes itself on that pass, and the bind never gets another chance.

Take a bitmap of 800×600 with a 0×0 container. The result is newHeight = (0 / 800) × 600 = 0. The comparison 0 > 0 is false, so padding is −((0 − 0) / 2) = 0. The image gets layout params with height 0, which makes it invisible. Nothing re-triggers the load until the holder is bound again. With the fix, that pass returns early and the listener stays registered. Say a later pass measures the container at 1000×400. Then newHeight is 750 and both margins are −175, as the existing comment describes.

I could start the load immediately when the container already reports a width at bind time. I am not doing that. bindTeaser changes mContent's margins per position on tablets, so a recycled container's current width is probably stale until the next layout. Waiting for a layout pass is still right. The only change is that passes with a zero width or height do not count. I check the height as well as the width because the margins come from the height. A 0-tall container would give padding of −newHeight/2 and a badly placed image.

The rest of the machinery already fits this. mLayoutListener stays non-null while the listener keeps waiting, so the next bind's cleanup in loadTeaserImage still removes it. A stale listener therefore cannot start an older item's load in a recycled holder. If the container never gets a size, for example because it is gone, the listener just sits there until the next bind removes it. The two comments that promise the listener removes itself on the first pass become false, so I correct them. These are the class header and the doc on mLayoutListener. The comment inside onGlobalLayout also changes.

A test should lay out a bound holder first at 0×0 and then at 1000×400, with an 800×600 bitmap. It should assert that exactly one load starts, on the second pass, and that the image ends up 750 tall with −175 margins. It should also check that rebinding while the listener is still waiting removes it, so no load starts for the old URL.

@@ -1,8 +1,8 @@
 /*
  * Fills one highlight tile from a teaser item and posts an event when it is tapped. bindTeaser
  * sets the logo, texts and margins and stores the item as the root's tag, which openTeaser reads
- * back. The large image loads in two stages: loadTeaserImage waits for the container's next layout
- * pass so its size is known, then loads the bitmap into a Picasso Target that sizes the image to
+ * back. The large image loads in two stages: loadTeaserImage waits for the first layout pass that
+ * gives the container a non-zero size, then loads the bitmap into a Picasso Target that sizes the image to
  * the container's width and centres it vertically. pendingTargets and mLayoutListener hold the
  * work of the latest bind so that the next bind can cancel it before starting its own.
  */
@@ -61,8 +61,8 @@
     final List<Target> pendingTargets = new ArrayList<>();
 
     /**
-     * The layout listener still waiting for the container, or null once it has run or been
-     * removed.
+     * The layout listener still waiting for the container to get a size, or null once it has
+     * started the load or been removed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -124,8 +124,14 @@
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself on the first layout pass so the load starts only once per bind,
-                // with the container's width already measured.
+                // A pass can run before the container has been measured, for instance while the
+                // holder is not yet attached; sizing against 0×0 would give the image a height of
+                // 0, so such passes are skipped and the listener keeps waiting.
+                if (mTeaserImageContainer.getWidth() <= 0 || mTeaserImageContainer.getHeight() <= 0) {
+                    return;
+                }
+                // Removes itself on the first layout pass that gives the container a size, so the
+                // load starts only once per bind with the container's width already measured.
                 mTeaserImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mLayoutListener = null;
 
